The material rows let a user change how many pieces are taken, by the add and minus buttons or by typing, but the screen that owns the list never hears about it. It therefore cannot keep a running total or a confirm button in step with the rows.

The screen should be able to learn when the user changes a row's amount, with the row and the new amount, and to read the total taken over all rows at any time. An unchanged amount must not be reported. Screens that do not ask for this should behave as today.

The adapter writes the delivery amount straight into the bean from several places: the add click, the minus click, and the watcher on the input field, which has one write for each accepted case, one for a number above the maximum and one for an empty field. Each write is silent. The click handlers follow it with notifyDataSetChanged, which redraws the rows but carries no word of which row changed or to what.

The only outward signal is OnLongClickItemListener. The owning activity already registers one, so the pattern of an optional callback on this adapter is familiar there. That callback is about a request to act on a row, though, and its boolean result is a consumed flag. Stretching it to cover amount changes would alter what its implementers are asked to do, so I want a second, separate interface.

The value of the feature rests on catching every write. If I report from the two click handlers and forget the watcher, a total on the screen is right until somebody types. So I put the write and the report in one private method, updateDeliveryAmount, and send all the user-driven writes through it. The conditions around each write stay as they are; only the storing call is swapped, and the button states in the typed cases are not affected.

That method reads the old amount, stores the new one, and calls the listener only if the two differ. The comparison matters because the watcher does not know who changed the text. A refresh probably puts the bean's own number back into the field while a watcher is attached, and that arrives as an ordinary text change. Without the comparison, one click on add could be reported by the click and then again by the redraw. The bean is still written even if the number is equal, just as at present.

Order matters too. The bean is written before the listener runs, so a listener that asks for the total inside the callback gets a figure that already includes the change. In the click handlers and the over-maximum case the report comes before notifyDataSetChanged. That is harmless, since the listener reads beans and not views.

For the total I consider passing the old amount along with the new one and letting the screen add up differences. That has a hole: pressing minus at one, or long-pressing a row, goes to OnLongClickItemListener, and what happens to the row then is the screen's decision. If it drops the row, no amount has changed through the adapter, and a sum built from differences is wrong from then on. A method that adds up the current beans cannot drift this way, so getTotalDeliveryAmount walks the list, and the callback only needs the position and the new amount. The screen can read the same method once at the start and again after it has handled a long click.

Take a row with 5 available and 4 taken, and one click on add. At present the amount goes from 4 to 5, the bean stores 5 and the list refreshes, with nothing said to the screen. With the new lines the bean stores 5, the listener gets the row's position and 5, and then the list refreshes. If the redraw sends 5 through the watcher, old and new are both 5 and nothing more is reported. If another row holds 2, the total read in the callback is 7.

Take the same row at 3, where the user clears the field and types 9. Today the empty field stores 0, and the 9 exceeds the maximum, so the bean gets 5 and the toast names 5 as the most that can be chosen. With the change the listener hears 0 and then 5, never 9, because the report carries the stored amount and not the typed one. If the row is already at 5 and an extra digit makes it 59, the stored amount stays at 5 and there is no report, though the toast and the refresh still happen.

The intermediate 0 is worth accepting knowingly. The bean really does hold 0 while the field is empty, so a total that shows it is truthful. Waiting for typing to end would need a timer or a focus rule, and the screen could then confirm with a figure that disagrees with the beans. I note in the interface comment that typing reports step by step, so that nobody hangs costly work on it.

The watcher finds its row through the position it reads from the field, and I pass that same position to the listener, together with the bean fetched for it. The click handlers pass the position and item they were bound with, the same position that the long-click callback gets beside the minus handler. The reported position therefore always belongs to the bean that was written.

Nothing changes for a screen that registers no listener: the field stays null, the helper stores the amount and returns. The new interface is nested beside the existing one, and the existing setter and callback keep their signatures, so the activity compiles without being touched. The total handles an absent list by returning 0 and skips an empty slot, in case the base adapter can hand back null for one.

A test should pin down one report per real change, from add, from minus above one and from typing; no report if the stored amount is equal; and the clamped number for input above the maximum. It should also check that the total read inside the callback includes the new amount, that minus at one goes only to the long-click listener, and that all of these paths work with no listener set. The redraw after a click deserves its own case on a recycled row, since that is where a double report would appear.

@@ -37,6 +37,10 @@
      * May stay null; then minus at one does nothing and a long press returns false.
      */
     private OnLongClickItemListener onLongClickItemListener;
+    /**
+     * May stay null; then amount changes are only stored in the beans.
+     */
+    private OnDeliveryAmountChangeListener onDeliveryAmountChangeListener;
 
     public CrmConfirmMaterialAdapter(Context context) {
         super(context);
@@ -45,6 +49,40 @@
 
     public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
         this.onLongClickItemListener = onLongClickItemListener;
+    }
+
+    public void setOnDeliveryAmountChangeListener(OnDeliveryAmountChangeListener onDeliveryAmountChangeListener) {
+        this.onDeliveryAmountChangeListener = onDeliveryAmountChangeListener;
+    }
+
+    /**
+     * Adds up the delivery amounts of all rows as the beans hold them now; zero without a list.
+     */
+    public int getTotalDeliveryAmount() {
+        int total = 0;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                CrmMaterialBean bean = getItem(i);
+                if (bean != null) {
+                    total += bean.getDeliveryAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores the amount in the bean and reports it if it differs from the one held before.
+     */
+    private void updateDeliveryAmount(int position, CrmMaterialBean bean, int amount) {
+        int oldAmount = bean.getDeliveryAmount();
+        // Stored first, so that the listener already sees the new amount in the total.
+        bean.setDeliveryAmount(amount);
+        // A refresh can write the same number into the input field again and end up here through
+        // the watcher; that is not a change.
+        if (oldAmount != amount && onDeliveryAmountChangeListener != null) {
+            onDeliveryAmountChangeListener.onDeliveryAmountChanged(position, amount);
+        }
     }
 
     @Override
@@ -96,7 +134,7 @@
                     int amount = item.getDeliveryAmount();//当前领取数量
                     if (amount < availableCount) {
                         amount++;
-                        item.setDeliveryAmount(amount);
+                        updateDeliveryAmount(position, item, amount);
                         notifyDataSetChanged();
                     }
                 }
@@ -114,7 +152,7 @@
                             }
                         } else {
                             amount--;
-                            item.setDeliveryAmount(amount);
+                            updateDeliveryAmount(position, item, amount);
                             notifyDataSetChanged();
                         }
                     }
@@ -156,17 +194,17 @@
                     if (!TextUtils.isEmpty(str)) {
                         int num = Integer.parseInt(str);
                         if (num == 0) {
-                            pickedBean.setDeliveryAmount(num);
+                            updateDeliveryAmount(pos, pickedBean, num);
                             viewHolder.mTvAdd.setEnabled(true);
                             viewHolder.mTvMinus.setEnabled(false);
 
                         } else if (num > 0 && num < maxCount) {
-                            pickedBean.setDeliveryAmount(num);
+                            updateDeliveryAmount(pos, pickedBean, num);
                             viewHolder.mTvAdd.setEnabled(true);
                             viewHolder.mTvMinus.setEnabled(true);
 
                         } else if (num == maxCount) {
-                            pickedBean.setDeliveryAmount(num);
+                            updateDeliveryAmount(pos, pickedBean, num);
                             viewHolder.mTvAdd.setEnabled(false);
                             viewHolder.mTvMinus.setEnabled(true);
 
@@ -176,14 +214,14 @@
                             notifyDataSetChanged();
 
                         } else if (num > maxCount) {
-                            pickedBean.setDeliveryAmount(maxCount);
+                            updateDeliveryAmount(pos, pickedBean, maxCount);
                             ToastUtil.show(mContext, "可选的最大数量为" + maxCount);
                             notifyDataSetChanged();
                         }
                     } else {
                         // An empty field counts as zero, and the button states are left as they
                         // were.
-                        pickedBean.setDeliveryAmount(0);
+                        updateDeliveryAmount(pos, pickedBean, 0);
                     }
                 }
             };
@@ -259,4 +297,13 @@
     public interface OnLongClickItemListener {
         boolean onLongClick(int position);
     }
+
+    /**
+     * Receives the adapter position and the stored amount after the user changed it with add,
+     * minus or the input field. Typing reports each step, so clearing the field reports zero.
+     * Minus at one changes nothing here and goes to OnLongClickItemListener instead.
+     */
+    public interface OnDeliveryAmountChangeListener {
+        void onDeliveryAmountChanged(int position, int deliveryAmount);
+    }
 }
